The start command writes what the main screen shows, but only the rows of the video list that the RecyclerView has attached end up in the text dump. Everything further down the list is missing, so there is no way to check the whole loaded list without scrolling in a device by hand. The command should also write a text file, target/main-screen-rows.txt, that starts with how many rows loaded and then lists every loaded row in order, numbered. The existing text and PNG output must stay exactly as they are now.

Today the method waits until the adapter of `lv_video_items` reports at least one item, or until 100 rounds have passed. It then walks the decor view with `collectText` and writes the result to main-screen.txt. It also draws the decor view into main-screen.png. The walk follows the view tree, so it can only reach views that exist in that tree. A RecyclerView keeps views only for the positions its layout manager has attached. Those are roughly the rows that fit in the list's height. Every other loaded item has no view at all, so it cannot appear in the dump. The adapter count and the text therefore drift apart as soon as the list is longer than the screen.

Take a list of 25 loaded videos where about six rows fit on screen. The current text file shows the toolbar and other screen text, then the text of those six or so attached rows, and stops there. Nothing says that 19 more exist. Now take the case where nothing loads within the wait. The current text has no list rows, and nothing says whether the list is empty because loading failed or because it simply has no items.

I want a second file that covers the list itself. It starts with the item count, then gives each position a "#n" header followed by that row's text. With the 25-item list it reads "25 rows loaded" and then #1 through #25, each with the row's titles and content descriptions. With the empty list it reads "0 rows loaded" and nothing else. A missing adapter also counts as zero, which matches how the wait loop already treats a null adapter.

To get each row's text, I scroll the list to each position in turn, take `findViewHolderForAdapterPosition`, and run the existing `collectText` on its `itemView`. Reusing `collectText` keeps the per-row text in the same form as the screen dump: text for TextViews, bracketed content descriptions otherwise, and hidden views skipped. Its `isShown` check holds for bound rows, because they sit inside the attached list. A row that cannot be found gets "[not bound]" under its number instead of being skipped silently. That way a gap shows in the file and the numbering stays aligned with adapter positions.

One alternative is to call the adapter's `onCreateViewHolder` and `onBindViewHolder` myself for every position and walk those detached views. The file only knows the adapter through the `RecyclerView.Adapter` type, though. Detached views would also fail `isShown`, so `collectText` would return nothing for them. Scrolling the real list makes the real layout bind each row. That is closer to what a user would see.

The awkward part is making a scroll take effect. `scrollToPosition` only records a pending position and requests a layout. In Robolectric's looper model the traversal probably runs from a Choreographer frame, which a plain `idle()` may not reach. So I add a small helper. It first idles the main looper so that posted adapter updates run. It then measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. The measure pass marks the layout as required, so `layout` reaches RecyclerView's `onLayout`. That consumes the pending scroll position and binds the rows around it. After that the helper idles again, so anything a binding posts also runs. The result does not depend on frame timing.

Order matters for the existing output. The bitmap has to be drawn before any scrolling, or the PNG would show the bottom of the list. So the row pass goes after the PNG is written and after the screen text is collected. Both existing files stay exactly as they are now. When the pass finishes, I scroll back to position 0 and lay out again, so the activity ends in the state the screenshot shows. The rows text is also printed to standard output next to the existing screen printout. The final "Wrote" line now names the rows file too, since anyone running the command reads that line to find the output.

A few edge cases. If the list was never laid out and has zero height, the helper measures it at zero and binds nothing. Every position then reads "[not bound]", which is better than an exception. A single loaded item reads "1 row loaded" rather than "1 rows loaded". The row file is written into the same `target` folder as the other two. It relies on that folder existing, as the existing writes already do.

The comments need to follow. The header comment and the class Javadoc describe the outputs, so both must mention the row file and the scroll pass. The remark by the wait loop about continuing with an empty list gets a note that the rows file then reports zero rows. The comment on `collectText` stays true, because its behaviour does not change.

This is a start command rather than a test with assertions, so no check is loosened. If it ever gains assertions, the natural ones are these: the number of "#" headers in main-screen-rows.txt equals the adapter count, no row reads "[not bound]" when the list has a real height, and the first row's text matches the first row in main-screen.txt.

@@ -1,6 +1,7 @@
 /*
  * Polls the main looper until the video list has rows, then dumps the visible text depth-first and
- * renders the decor view into a bitmap saved as PNG.
+ * renders the decor view into a bitmap saved as PNG. Afterwards it scrolls the video list through
+ * every loaded position and dumps each row's text, including rows that never fit on screen.
  */
 package com.brataro.itv;
 
@@ -31,7 +32,8 @@
 /**
  * The README's start command (not part of the test run: surefire's default names don't match it).
  * Starts the app in Robolectric against the YouTube stand-in and writes what the main screen
- * shows to target/main-screen.txt and target/main-screen.png.
+ * shows to target/main-screen.txt and target/main-screen.png, plus the text of every loaded row of
+ * the video list, numbered by position, to target/main-screen-rows.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,7 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     RecyclerView list = activity.findViewById(R.id.lv_video_items);
     // At most 100 rounds of about 100 ms each, roughly ten seconds; if nothing loads, the test
-    // goes on with an empty list.
+    // goes on with an empty list and the rows file reports 0 rows loaded.
     for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       // idle runs only queued main-looper tasks, so the sleep gives background loading time to
@@ -65,7 +67,31 @@
     try (FileOutputStream png = new FileOutputStream(new File(out, "main-screen.png"))) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
     }
-    System.out.println("Wrote " + new File(out, "main-screen.txt").getAbsolutePath() + " and main-screen.png");
+    // The decor view holds only the rows the RecyclerView has attached, so the dump above stops at
+    // the bottom of the screen. Scrolling to each loaded position in turn reaches the rest. This
+    // runs after the bitmap is drawn so the screenshot still shows the top of the list.
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    StringBuilder rows = new StringBuilder();
+    rows.append(count).append(count == 1 ? " row loaded\n" : " rows loaded\n");
+    for (int position = 0; position < count; position++) {
+      list.scrollToPosition(position);
+      relayout(list);
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      rows.append("\n#").append(position + 1).append('\n');
+      if (holder == null) {
+        // A gap in the file is easier to spot than a skipped number.
+        rows.append("[not bound]\n");
+      } else {
+        collectText(holder.itemView, rows);
+      }
+    }
+    // Back to the top so the activity is left as the screenshot shows it.
+    list.scrollToPosition(0);
+    relayout(list);
+    Files.write(new File(out, "main-screen-rows.txt").toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+    System.out.println("Video list rows:\n" + rows);
+    System.out.println("Wrote " + new File(out, "main-screen.txt").getAbsolutePath()
+        + ", main-screen.png and main-screen-rows.txt");
   }
 
   /**
@@ -88,4 +114,18 @@
       }
     }
   }
+
+  /**
+   * Measures and lays out the list at its current size, so a pending scrollToPosition takes effect
+   * without waiting for a frame on the main looper. Idles before and after so queued adapter
+   * updates and anything posted while binding also run.
+   */
+  private static void relayout(RecyclerView list) {
+    shadowOf(Looper.getMainLooper()).idle();
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
